The action that opens the "Sort & Filter Properties" dialog prepares its two label lists with the same code written out twice, once for the hidden columns and once for the visible ones. Anyone who changes how a column is labelled or mapped back has to remember both copies, and the rule for equal labels is buried in one of them. The remaining loops also carry index and iterator handling that hides simple steps. Tidy this so that the labelling logic lives in one place and the action reads easily. The dialog contents, resulting columns and their order must stay exactly as they are.

The run method needs two lists of labels for the dialog and a map that leads from a label back to its MarkKind. Today it walks view.extraMarks and then view.marks with two loops whose bodies do the same three things: ask view.getLabel for the name with the same kind, add the name to a list, and put the name and the mark kind into nameToMarkKind. Only the source collection and the target list differ. Labelling and mapping back have to agree, because the dialog's result is looked up in that map, so two copies of this step are two chances to let them drift apart.

There is also a subtle rule in there. When two mark kinds share a label, the second put replaces the first, and because view.marks is walked second, the visible column wins. The comment that says so sits inside the first loop, while the rule really concerns the order of the two loops. I want it to stand where the order is decided, since that is the line somebody could swap by accident.

I move the shared body into a private method, collectLabels, that takes the mark kinds, the item kind and the map, and returns the labels in iteration order. It fills the map as a side effect, which I would normally avoid, but here it is the point: both calls have to feed one map. Returning a separate map per call and joining them afterwards would bring in a merge step whose order matters just as much, and would make the code longer. The doc comment states that an existing entry for the same label is replaced, so the side effect is not a surprise.

Another possibility is a single loop over view.allMarks that sorts each kind into one list or the other by asking view.marks.contains. I reject that because it would list the visible labels in allMarks order rather than in the order of view.marks, and the order of visible columns is exactly what the user arranges in this dialog. Two calls keep each list in the order of its own collection.

The later loops need less. The one over selected uses an index only to fetch the element, so an enhanced for loop says the same thing. The one that rebuilds view.extraMarks uses an explicit Iterator and a cast before the membership test; contains accepts any object, so the cast can wait until the kind is added. I leave both as loops. Replacing the second by addAll followed by removeAll would be shorter, but it would put the visible kinds into extraMarks for a moment and lean on the declared element types of the view's fields, which I would have to check first.

The surrounding code works with raw List and Map, and I keep it that way. A raw Collection parameter accepts the view's fields whether they are declared with a type argument or not, and looping with an Object variable plus a cast compiles in both cases. Introducing type arguments would depend on what DualListSelectionDialog declares for its list parameters, and it is a separate matter. The fields are almost certainly ordinary collections, since they already offer iterator, contains, add and clear in the usual way. With every explicit iterator gone, the Iterator import goes too, and Collection takes a place among the imports.

As an example, let view.extraMarks hold A with the label "Name" and B with "Size", and let view.marks hold C, also labelled "Name". The present loops produce the lists "Name", "Size" and "Name", and a map in which "Name" leads to C and "Size" to B. The two calls give the same: the first puts "Name" to A and "Size" to B, the second replaces "Name" with C.

If the dialog then returns "Size", "Name" and view.allMarks is A, B, C, both versions set view.marks to B, C and view.extraMarks to A. Empty collections are fine as well: the method returns an empty list and leaves the map alone. A selection that comes back empty leaves view.marks empty and puts every kind of allMarks into extraMarks, as now.

Callers see no difference, because PropertyTableView only constructs the action with itself, and the constructor is untouched. A test should pin down the shared-label case above, in which the visible kind has to win, and the order of both lists after a selection that rearranges columns. The first guards the order of the two calls, the second the rebuilding loops. Since run opens a real dialog, such a test probably needs some way to stand in for the user's choice, which I leave out of this work.

@@ -10,8 +10,8 @@
 import com.jalroria.mma.ui.dialogs.DualListSelectionDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,25 +29,13 @@
   @Override
   public void run() {
     final Map nameToMarkKind = new HashMap();
-    final List noneSortedMarkKinds = new ArrayList();
     // Labels are resolved against the current metaclass's item kind, or against null when no
     // metaclass is set.
     ItemKind kind = view.currentMetaclass == null ? null : view.currentMetaclass.getItemKind();
-    for( final Iterator iterator = view.extraMarks.iterator(); iterator.hasNext();) {
-      final MarkKind markKind = (MarkKind) iterator.next();
-      final String name = view.getLabel( kind, markKind);
-      noneSortedMarkKinds.add( name);
-      // Two kinds with the same label share one map entry; the later put wins, and the loop over
-      // marks runs second.
-      nameToMarkKind.put( name, markKind);
-    }
-    final List sortedMarkKinds = new ArrayList();
-    for( final Iterator iterator = view.marks.iterator(); iterator.hasNext();) {
-      final MarkKind markKind = (MarkKind) iterator.next();
-      final String name = view.getLabel( kind, markKind);
-      sortedMarkKinds.add( name);
-      nameToMarkKind.put( name, markKind);
-    }
+    // Two kinds with the same label share one map entry and the later put wins, so marks has to be
+    // collected after extraMarks.
+    final List noneSortedMarkKinds = collectLabels( view.extraMarks, kind, nameToMarkKind);
+    final List sortedMarkKinds = collectLabels( view.marks, kind, nameToMarkKind);
     final DualListSelectionDialog dialog = new DualListSelectionDialog(
         view.getSite().getShell(), "Sort & Filter Properties", "Properties", sortedMarkKinds, noneSortedMarkKinds);
     final int result = dialog.open();
@@ -58,19 +46,33 @@
     final Object[] selected = dialog.getResult();
     // The selected labels, in the order the dialog returns them, become the new visible columns.
     view.marks.clear();
-    for( int i = 0; i < selected.length; i++) {
-      final Object element = selected[ i];
+    for( final Object element : selected) {
       view.marks.add( (MarkKind) nameToMarkKind.get( element));
     }
     view.extraMarks.clear();
     // extraMarks is rebuilt as allMarks minus the new marks, in allMarks order.
-    for( final Iterator iterator = view.allMarks.iterator(); iterator.hasNext();) {
-      final MarkKind markKind = (MarkKind) iterator.next();
-      if( !view.marks.contains( markKind)) {
-        view.extraMarks.add( markKind);
+    for( final Object element : view.allMarks) {
+      if( !view.marks.contains( element)) {
+        view.extraMarks.add( (MarkKind) element);
       }
     }
     view.cacheAndRefresh();
   }
 
+  /**
+   * Returns the labels of the given mark kinds in iteration order, and records in nameToMarkKind
+   * which mark kind each label stands for. An entry that is already there for the same label is
+   * replaced.
+   */
+  private List collectLabels( final Collection markKinds, final ItemKind kind, final Map nameToMarkKind) {
+    final List names = new ArrayList();
+    for( final Object element : markKinds) {
+      final MarkKind markKind = (MarkKind) element;
+      final String name = view.getLabel( kind, markKind);
+      names.add( name);
+      nameToMarkKind.put( name, markKind);
+    }
+    return names;
+  }
+
 }
